On a choice question, the four tabs above the detail text (expert, guide, material and notice) give no sign of whether they hold anything. A user has to open a tab to learn that it only contains the "nothing here" text, and may do that four times on a sparsely filled question. Tabs with no content for the current question should have a grey label from the moment the question appears, and go back to grey when they are not the highlighted one. They must stay clickable, and the detail texts must stay exactly as they are.

The four tabs in the option title bar share one text view, `optionDetailView`, and the click handler decides what goes into it. For each tab it tests the matching field of `question` and falls back to `getString(R.string.no_have)` when that field has nothing. So the code already knows which tabs are empty, but it finds out only at the moment of a click, one tab at a time.

The labels themselves carry no such information. `clearOptionColors` paints all four opaque black, and `highlightOption` paints the chosen one in `service_blue`. `bindOptionListeners` looks the labels up and wires the clicks without consulting the question at all. A user therefore sees four equal tabs even when three of them lead to the same placeholder.

Take a question with `instruction` holding "Watch first" and "Walks alone", an empty `introduction`, a null `material` and an empty `attention` list. Today every click on another tab resets all labels to 0xFF000000 before one turns blue, and guide, material and notice each open onto the `no_have` text. With the change, those three labels are 0xFF999999 as soon as the listeners are bound, while the expert label keeps its normal look. Clicking expert still gives the explain header, "Watch first", a blank line, the standard header and "Walks alone".

The heart of the work is to have one answer to "is this tab empty" and use it both for the label and for the text. If I wrote a second set of conditions only for the colours, the two could drift apart, and a grey tab that opens onto real text would be worse than no hint. So the four emptiness tests move out of the click handler into `isOptionEmpty`, keyed by the tab layout id, just as `highlightOption` is.

A shorter route would be to build every detail text up front and compare it with the placeholder. I reject that for two reasons. It would misjudge a question whose real material happens to equal the placeholder. It would also run `trim` on the list entries while the screen is being set up, so a null entry inside `instruction`, which today fails only when the expert tab is opened, would stop the whole question from appearing. `isOptionEmpty` looks only at null, size and `TextUtils.isEmpty`, and never at an entry.

Hiding empty tabs, or making them unclickable, is the other obvious option. Hiding would shift the remaining tabs from one question to the next, and a dead tab leaves the user wondering whether the tap registered. Grey keeps the bar stable and still lets the placeholder explain itself, so the click listeners stay on all four layouts.

The conditions have to be negated carefully. The present test for expert is that `question` is non-null, `instruction` is non-null and its size is above zero; the empty form is that any one of those fails. Guide and material use `TextUtils.isEmpty`, and notice follows the same list pattern with `attention`. Keeping the null check on `question` inside the helper means the text path tolerates the same inputs as before.

Whitespace deserves a thought. An `introduction` of two spaces is not empty for `TextUtils.isEmpty`, so today the tab opens onto an empty string after `trim`. With the new code it does the same, and its label is not greyed. Treating blanks as empty would be arguable, but it would change the text shown, which the task rules out.

Ids outside the four tabs are another corner. The present chain of branches simply leaves the detail text alone for an unknown id. I keep that: `isOptionEmpty` returns false for such an id, `buildOptionDetail` returns null, and the click handler sets the text only when it gets a non-null result. Returning the placeholder for anything unrecognised would have been shorter, but it would overwrite text that is kept today.

For the first appearance I do not want to call `clearOptionColors` from `bindOptionListeners`. That would force black onto the labels that do have content, whereas at that point they wear whatever colour the layout gives them. That is probably black, but I would have to check the layout to be sure. A separate `dimEmptyOptions` touches only the empty labels, so a tab with content looks exactly as it does now until the first click. It must run after all four label fields are assigned, so I place it right after `noticeView` is looked up.

`clearOptionColors` then keeps its four black assignments and finishes with `dimEmptyOptions`. Order matters here: dimming first would be undone by the black. Highlighting is meant to follow the reset, as the existing comment implies, so an empty tab that is opened turns blue like any other and falls back to grey at the next reset. The active tab stays recognisable, and the placeholder below it explains the rest.

The text building moves along with the conditions. The expert text, with its optional second part, goes into `buildExpertDetail`, and the numbered list goes into `buildNoticeDetail`. I carry the concatenation over as it stands. For `attention` of "a" and "b" the present code yields "1.a", a newline and "2.b", and the new method returns the same string; a single entry "a" still comes out as plain "a" with no number. The click handler shrinks to one lookup and one `setText`.

The grey becomes a named constant, since I do not know of a suitable entry in the colour resources, and the neighbouring code already writes its black as a literal. 0xFF999999 stays legible on a light bar while being clearly weaker than black; whether it suits the design is a matter of taste. Two comments would become false, the one on resetting all labels to black and the one on unknown ids leaving them black, so both need new wording. The activity creates this fragment with the question cache and the question, and nothing in that call has to change.

A test should pin the agreement between colour and text: for each tab, with its field null, empty and filled, the label is grey exactly when opening the tab gives the placeholder. It should also check that an empty tab turns blue when opened and grey again after another one is chosen, that a filled tab keeps its initial colour before any click, and that the expert and notice texts match today's strings for one and two entries. A case with a null entry inside `instruction` is worth having too, to show that setting up the tabs does not touch the entries.

@@ -5,7 +5,8 @@
  * inflates the headers and builds optionTexts, initPlayer wraps the player container, the adapter
  * is created, listeners are bound, and last the audio controller gets the floating views, player,
  * option texts and reordered audios. The four tabs in the title bar share one detail text view,
- * which a click toggles or refills. Orientation changes resize the player header and lock or
+ * which a click toggles or refills; the label of a tab with nothing to show is grey. Orientation
+ * changes resize the player header and lock or
  * unlock list scrolling, and lifecycle calls are forwarded to the player helper and audio
  * controller.
  */
@@ -53,6 +54,11 @@
 public class ChoseQuestionFragment extends BaseQuestionFragment implements
         View.OnClickListener, AbsListView.OnScrollListener, Resettable, c {
 
+    /**
+     * Label colour of a tab that has no content for this question, unless it is highlighted.
+     */
+    private static final int EMPTY_OPTION_COLOR = 0xFF999999;
+
     private MyListView listView;
     private i videoPlayer;
     private View playerContainer;
@@ -291,6 +297,8 @@
         guideView = (TextView) optionTitleView.findViewById(R.id.option_guide);
         materialView = (TextView) optionTitleView.findViewById(R.id.option_material);
         noticeView = (TextView) optionTitleView.findViewById(R.id.option_notice);
+        // Needs all four labels. Tabs with content keep the colour from the layout until a click.
+        dimEmptyOptions();
         optionTitleView.findViewById(R.id.ll_option_title_expert).setOnClickListener(this);
         optionTitleView.findViewById(R.id.ll_option_title_guide).setOnClickListener(this);
         optionTitleView.findViewById(R.id.ll_option_title_material).setOnClickListener(this);
@@ -405,15 +413,31 @@
     }
 
     private void clearOptionColors() {
-        // Resets all four tab labels to opaque black so that at most one is highlighted afterward.
+        // Resets all four tab labels to opaque black, then greys the empty ones, so that at most
+        // one is highlighted afterward.
         expertView.setTextColor(0xFF000000);
         guideView.setTextColor(0xFF000000);
         noticeView.setTextColor(0xFF000000);
         materialView.setTextColor(0xFF000000);
+        dimEmptyOptions();
+    }
+
+    private void dimEmptyOptions() {
+        // Only labels of empty tabs are touched. The tabs stay clickable.
+        dimIfEmpty(expertView, R.id.ll_option_title_expert);
+        dimIfEmpty(guideView, R.id.ll_option_title_guide);
+        dimIfEmpty(materialView, R.id.ll_option_title_material);
+        dimIfEmpty(noticeView, R.id.ll_option_title_notice);
+    }
+
+    private void dimIfEmpty(TextView label, int id) {
+        if (isOptionEmpty(id)) {
+            label.setTextColor(EMPTY_OPTION_COLOR);
+        }
     }
 
     private void highlightOption(int id) {
-        // Each tab layout id maps to its label. An unknown id leaves all four labels black.
+        // Each tab layout id maps to its label. An unknown id leaves all four labels as they are.
         if (id == R.id.ll_option_title_expert) {
             expertView.setTextColor(getResources().getColor(
                     R.color.service_blue));
@@ -429,6 +453,68 @@
         }
     }
 
+    /**
+     * Tells whether a tab has nothing to show. It decides both the grey label and the no_have
+     * text, and does not look at the list entries themselves. An unknown id is never empty.
+     */
+    private boolean isOptionEmpty(int id) {
+        if (id == R.id.ll_option_title_expert) {
+            return question == null || question.instruction == null || question.instruction.size() == 0;
+        } else if (id == R.id.ll_option_title_guide) {
+            return question == null || TextUtils.isEmpty(question.introduction);
+        } else if (id == R.id.ll_option_title_material) {
+            return question == null || TextUtils.isEmpty(question.material);
+        } else if (id == R.id.ll_option_title_notice) {
+            return question == null || question.attention == null || question.attention.size() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the detail text of a tab, or null when the id belongs to none of the four tabs.
+     */
+    private String buildOptionDetail(int id) {
+        if (isOptionEmpty(id)) {
+            return getString(R.string.no_have).trim();
+        }
+        if (id == R.id.ll_option_title_expert) {
+            return buildExpertDetail();
+        } else if (id == R.id.ll_option_title_guide) {
+            return question.introduction.trim();
+        } else if (id == R.id.ll_option_title_material) {
+            return question.material.trim();
+        } else if (id == R.id.ll_option_title_notice) {
+            return buildNoticeDetail();
+        }
+        return null;
+    }
+
+    private String buildExpertDetail() {
+        // Builds the expert header and the first instruction, then a blank line. When a second
+        // instruction exists, the develop_standard header and that instruction follow. Entries
+        // after the second are not shown, and trim removes the trailing newlines.
+        String strInstructions = getString(R.string.expert_explain) + "\n";
+        strInstructions = strInstructions + question.instruction.get(0).trim() + "\n" + "\n";
+        if (question.instruction.size() > 1) {
+            strInstructions = strInstructions + getString(R.string.develop_standard) + "\n"
+                    + question.instruction.get(1).trim() + "\n";
+        }
+        return strInstructions.trim();
+    }
+
+    private String buildNoticeDetail() {
+        // A single attention item is shown as it is. Several are numbered, e.g. ["a","b"] gives
+        // "1.a\n2.b" after the trim.
+        if (question.attention.size() == 1) {
+            return question.attention.get(0).trim();
+        }
+        String strAttention = "";
+        for (int i = 0; i < question.attention.size(); i++) {
+            strAttention = strAttention + (i + 1) + "." + question.attention.get(i).trim() + "\n";
+        }
+        return strAttention.trim();
+    }
+
     @Override
     public void onClick(View vies) {
         clearOptionColors();
@@ -449,52 +535,10 @@
                 optionDetailView.setVisibility(View.VISIBLE);
             }
             highlightOption(selectedOptionId);
-            if (vies.getId() == R.id.ll_option_title_expert) {
-                // Builds the expert header and the first instruction, then a blank line. When a
-                // second instruction exists, the develop_standard header and that instruction
-                // follow. Entries after the second are not shown, and trim removes the trailing
-                // newlines.
-                if (question != null && question.instruction != null && question.instruction.size() > 0) {
-                    String strInstructions = getString(R.string.expert_explain) + "\n";
-                    strInstructions = strInstructions + question.instruction.get(0).trim() + "\n" + "\n";
-                    if (question.instruction.size() > 1) {
-                        strInstructions = strInstructions + getString(R.string.develop_standard) + "\n"
-                                + question.instruction.get(1).trim() + "\n";
-                    }
-                    optionDetailView.setText(strInstructions.trim());
-                } else {
-                    optionDetailView.setText(getString(R.string.no_have).trim());
-                }
-
-            } else if (vies.getId() == R.id.ll_option_title_guide) {
-                if (question != null && !TextUtils.isEmpty(question.introduction)) {
-                    optionDetailView.setText(question.introduction.trim());
-                } else {
-                    optionDetailView.setText(getString(R.string.no_have).trim());
-                }
-            } else if (vies.getId() == R.id.ll_option_title_material) {
-                if (question != null && !TextUtils.isEmpty(question.material)) {
-                    optionDetailView.setText(question.material.trim());
-                } else {
-                    optionDetailView.setText(getString(R.string.no_have).trim());
-                }
-            } else if (vies.getId() == R.id.ll_option_title_notice) {
-                // A single attention item is shown as it is. Several are numbered, e.g. ["a","b"]
-                // gives "1.a\n2.b" after the trim.
-                if (question != null && question.attention != null && question.attention.size() > 0) {
-                    String strAttention = "";
-                    if (question.attention.size() == 1) {
-                        optionDetailView.setText(question.attention.get(0).trim());
-                    } else {
-                        for (int i = 0; i < question.attention.size(); i++) {
-                            strAttention = strAttention + (i + 1) + "." + question.attention.get(i).trim() + "\n";
-                        }
-                        optionDetailView.setText(strAttention.trim());
-                    }
-
-                } else {
-                    optionDetailView.setText(getString(R.string.no_have).trim());
-                }
+            // An id outside the four tabs keeps the text that is already there.
+            String detail = buildOptionDetail(selectedOptionId);
+            if (detail != null) {
+                optionDetailView.setText(detail);
             }
         }
 
